rememberForeverLazyListState remembers only one scroll position per key. If a user scrolls the "shoes" list, opens "bags" under the same key and returns to "shoes", the "shoes" position is gone. If params change while the grid stays on screen, the new list also keeps the old list's scroll position. Callers that show several lists under one key should be able to ask for a separate remembered position per params value, honoured both on returning to the screen and on switching in place. Callers that do not ask for it must keep today's behaviour.

The store behind this function is SaveMap, which maps a key to a single KeyParams. The entry carries the params it was saved with, and both readers compare those params before using it. That comparison stops one list from opening at another list's position, but it does not preserve anything. On disposal the entry for the key is overwritten whatever params it held, so only the most recently left list can be resumed.

With key "catalog", suppose the user leaves "shoes" at index 12 and offset 40. SaveMap then holds KeyParams("shoes", 12, 40). Opening "bags" finds an entry whose params differ, so the grid starts at the default index 0. Leaving "bags" at index 3 replaces the entry with one for "bags". Returning to "shoes" with a freshly built state finds a mismatch again and starts at index 0, so the 12 is lost.

There is a second gap when params change without the composable leaving composition. The rememberSaveable call has no inputs, and both effects are keyed on Unit, so none of them reacts to the new value. A grid sitting at index 12 for "shoes" keeps the same LazyGridState when params become "bags". When it is finally disposed, the onDispose lambda still holds the params from the first composition, so a position reached in "bags" is stored as belonging to "shoes".

I want this to be opt-in. Some caller may pass params precisely so that a changed filter discards the old position, and for that caller a single entry per key is the right behaviour. A trailing Boolean parameter, separateByParams, defaulting to false leaves existing calls compiling and working as they do now. With false, the key I give to the state and the effects is the constant Unit, and lookup and storage still go through SaveMap with the same params comparison.

For storage I prefer a second map keyed by the pair of key and params over joining the two strings into one SaveMap key. Joined strings can collide: with a separator inside either part, two different pairs may produce the same text and overwrite each other. Changing the type of SaveMap itself is also unattractive, because it is internal and other code in the module may probably read it. A private map beside it avoids both problems.

For the in-place switch, one choice is to keep a single LazyGridState and scroll it when params change. That would need extra bookkeeping, because the effect only scrolls when there is a stored entry or when initialized is true, and initialized stays false on an ordinary recomposition. It could also show the new list at the old index until the effect runs. Passing the params as an input to rememberSaveable is simpler: a changed input builds a new state through the existing lambda, already at the right position, and sets initialized along the way.

The consequence for a caller that opts in is that the returned LazyGridState is a different object after params change. A caller that passes the returned value straight to its grid needs nothing more. A caller that stores the state elsewhere or keys its own effects on it has to follow the new instance, so the documentation of the option should say this.

The order of saving and restoring works out for the switch. When params go from "shoes" to "bags", composition builds the "bags" state first, and then the old DisposableEffect is disposed. Its lambda captured "shoes" and the "shoes" state, so it stores 12 and 40 under ("catalog", "shoes"), while "bags" starts at index 0. Switching back finds that entry and builds the state at index 12 with offset 40. Each params value has its own state, so quick successive switches cannot store one list's position under another.

The lookup is written twice today, once in a let with an if and once with takeIf. Adding a second map to both would mean four branches that must agree, so I move the lookup into one private function, findPosition, used by both the state builder and the LaunchedEffect. The comment on the LaunchedEffect also has to change, since with the option on it runs again for every change of params.

Two limits remain. The second map keeps one entry per params value visited for as long as the process lives; the entries are tiny, but params built from free text would keep adding to it, so the comment on the map should mention it. Also, rememberSaveable does not check its inputs when it restores saved instance state. If a screen is restored with params that differ from the saved ones and have no stored entry, it keeps the restored position, as it does today.

A Compose test should cover leaving "shoes" at index 12, visiting "bags" and returning, once with the option on, expecting 12, and once with it off, expecting 0. It should use fresh saved state on each entry, so that the stored position is what is being tested. Another should change params in place with the option on and check both that "bags" starts at the initial position and that "shoes" resumes at its old one. A third should make the same in-place change with the option off and check that the returned state is still the same instance.

@@ -2,7 +2,8 @@
  * Keeps a lazy grid's scroll position across leaving and re-entering composition, and draws the
  * catalog screen from its view model's state. rememberForeverLazyListState reads a stored position
  * from SaveMap when it builds the state, scrolls to it on entry, and writes the current position
- * back on disposal. CatalogPage observes the view model's LiveData and shows a loader, an error
+ * back on disposal; with separateByParams it uses ParamsSaveMap, one position per params, instead.
+ * CatalogPage observes the view model's LiveData and shows a loader, an error
  * with retry, and content.
  */
 package com.eltedor.domashniy.presentation.screens.catalog
@@ -29,43 +30,68 @@
  */
 internal val SaveMap = mutableMapOf<String, KeyParams>()
 
+/**
+ * Like SaveMap, but keyed by the caller's key together with its params. Holds one entry for every
+ * params value visited, for as long as the process lives.
+ */
+private val ParamsSaveMap = mutableMapOf<Pair<String, String>, KeyParams>()
+
+private fun findPosition(key: String, params: String, separateByParams: Boolean): KeyParams? {
+    if (separateByParams) return ParamsSaveMap[key to params]
+    // A stored entry is used only if its params match; e.g. saved with params "shoes" at
+    // index 12, a call with "bags" starts at initialFirstVisibleItemIndex instead.
+    return SaveMap[key]?.takeIf { it.params == params }
+}
+
+/**
+ * By default one position is kept per key, and it is dropped once the key is left with other
+ * params. With separateByParams every params value keeps its own position under the key, and a
+ * change of params while in composition stores the position being left and returns a different
+ * LazyGridState, placed at the position of the new params.
+ */
 @Composable
 fun rememberForeverLazyListState(
     key: String,
     params: String = "",
     initialFirstVisibleItemIndex: Int = 0,
-    initialFirstVisibleItemScrollOffset: Int = 0
+    initialFirstVisibleItemScrollOffset: Int = 0,
+    separateByParams: Boolean = false
 ): LazyGridState {
+    // Constant by default, so a change of params in composition has no effect; with
+    // separateByParams such a change rebuilds the state and restarts both effects.
+    val positionKey: Any = if (separateByParams) params else Unit
     // Get LazyGridState from rememberSaveable
     var initialized = false
-    val scrollState = rememberSaveable(saver = LazyGridState.Saver) {
+    val scrollState = rememberSaveable(positionKey, saver = LazyGridState.Saver) {
         // Set only when there is no saved instance state and this lambda builds a fresh state; a
         // restored state leaves it false.
         initialized = true
-        val keyParams = SaveMap[key]
-        var p = keyParams?.let {
-            // A stored entry is used only if its params match; e.g. saved with params "shoes" at
-            // index 12, a call with "bags" starts at initialFirstVisibleItemIndex instead.
-            if (keyParams.params != params) null else keyParams
-        }
-        LazyGridState(p?.index ?: initialFirstVisibleItemIndex,
-            p?.scrollOffset ?: initialFirstVisibleItemScrollOffset)
+        val keyParams = findPosition(key, params, separateByParams)
+        LazyGridState(keyParams?.index ?: initialFirstVisibleItemIndex,
+            keyParams?.scrollOffset ?: initialFirstVisibleItemScrollOffset)
     }
-    // Runs once each time this enters composition. With no stored entry for the key, it scrolls to
-    // the initial position, unless the state was restored from saved state.
-    LaunchedEffect(Unit) {
-        val keyParams = SaveMap[key]?.takeIf { it.params == params }
+    // Runs once each time this enters composition, and with separateByParams again whenever params
+    // change. With no usable stored entry, it scrolls to the initial position, unless the state
+    // was restored from saved state.
+    LaunchedEffect(positionKey) {
+        val keyParams = findPosition(key, params, separateByParams)
         if (keyParams != null || initialized) scrollState.scrollToItem(keyParams?.index ?: initialFirstVisibleItemIndex,
             keyParams?.scrollOffset ?: initialFirstVisibleItemScrollOffset)
     }
     // Save values to map
-    DisposableEffect(Unit) {
+    DisposableEffect(positionKey) {
         onDispose {
             val index = scrollState.firstVisibleItemIndex
             val offset = scrollState.firstVisibleItemScrollOffset
             // Stores the params with the position, so a later call with different params ignores
-            // it.
-            SaveMap[key] = KeyParams(params, index, offset)
+            // it. On a change of params with separateByParams, params and scrollState here are
+            // still the ones being left.
+            val position = KeyParams(params, index, offset)
+            if (separateByParams) {
+                ParamsSaveMap[key to params] = position
+            } else {
+                SaveMap[key] = position
+            }
         }
     }
     // Return LazyGridState
